When the finding charts action is created for a component such as a table, its "No OB Selected" and error dialogs have no parent frame. A container not yet placed in a window has the same problem, and one already inside a non-JFrame window cannot be used at all. The dialogs should open over the frame the user is working in, so they are not detached from it.

The action passes frm_ as the parent both to the "No OB Selected" message and to ErrorMessages.announceError. Only the constructor that takes a JFrame is sure to have a useful value there. The one taking a JComponent hands the component to the superclass and never sets frm_, as its own comment admits. This matters in practice, because NightReportView and ObservableView both build the action from a view and its JTable, so they use exactly that constructor. The constructor taking only an ObjectContainer does look the frame up, but once, while views are probably still being assembled, and it casts whatever getTopLevelAncestor returns to JFrame.

The information needed is already at hand: the component knows its window once the user can trigger anything from it. I therefore keep the component in comp_ and look for the frame when a dialog is about to be shown. Setting frm_ inside the JComponent constructor, copying what the other one does, would be shorter, but it would carry over the same timing weakness and the same cast. Passing the component straight to JOptionPane would work for the message, but announceError is given a JFrame today and I do not know that it accepts anything wider, so a helper returning a JFrame serves both calls safely.

For the lookup I use SwingUtilities.getAncestorOfClass with JFrame.class. It climbs the parent chain, and since the parent of an owned window is its owner, a table inside a JDialog resolves to the JFrame owning that dialog. It returns null when there is no such frame, or when comp_ itself is null, so the frame constructor needs no special case: a supplied frame wins, and a null one still yields null. The container constructor can then simply delegate to the JComponent one, with the same cast of the container as before.

Take a JTable sitting in a visible JFrame, with getSelected returning -1. At present the message gets null as its parent and is centred on the screen; afterwards it gets that JFrame and is placed over it. Take next a container that is a panel, with the action built before the panel is added to its frame. At present frm_ is fixed at null for good; afterwards the frame is found at the click. If that panel already sits in a JDialog, construction throws a ClassCastException today and succeeds afterwards.

A test should pin down which frame is resolved: a component added to a JFrame only after construction, a component in a JDialog owned by a JFrame, a component with no window giving null, and an explicitly supplied frame being used unchanged. The constructor signatures and the message text stay as they are, so existing callers compile untouched. The comments describing the null frame and the one-time lookup stop being true, so they have to be replaced along with the code.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -28,6 +29,9 @@
 
   private JFrame frm_;
 
+  // Used to find the parent frame for dialogs when no frame was given.
+  private JComponent comp_;
+
   public ShowFindingChartsAction(ObjectContainer objContainer, JFrame frm, boolean simple) {
     super(frm, "Finding Charts View");
     objSelector_ = objContainer;
@@ -35,22 +39,31 @@
   }
 
   /**
-   * frm_ stays null with this constructor, so the no-selection and error dialogs have no parent
-   * frame.
+   * No frame is given here; the no-selection and error dialogs open over the frame that holds
+   * comp at the time they are shown.
    */
   public ShowFindingChartsAction(ObjectContainer objContainer, JComponent comp, boolean simple) {
     super(comp, "Finding Charts View");
     objSelector_ = objContainer;
+    comp_ = comp;
   }
 
   // construct from an ObjectContainer that is a JComponent
   public ShowFindingChartsAction(ObjectContainer objContainer, boolean simple) {
-    super((JComponent) objContainer, "Finding Charts View");
-    objSelector_ = objContainer;
-    JComponent comp = (JComponent) objContainer;
-    // The frame is looked up once, at construction; if the component is not yet inside a window,
-    // getTopLevelAncestor gives null.
-    frm_ = (JFrame) comp.getTopLevelAncestor();
+    this(objContainer, (JComponent) objContainer, simple);
+  }
+
+  /**
+   * Finds the parent frame for dialogs: the frame given at construction, otherwise the frame that
+   * currently holds the component, directly or through a dialog window it owns.
+   * 
+   * @return the frame, or null if there is none
+   */
+  private JFrame resolveDialogFrame() {
+    if (frm_ != null) {
+      return frm_;
+    }
+    return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, comp_);
   }
 
   /**
@@ -63,7 +76,7 @@
     try {
       Integer idVal = objSelector_.getSelected();
       if (idVal == null || idVal.intValue() == -1) {
-        JOptionPane.showMessageDialog(frm_, new Object[] {"No OB Selected."},
+        JOptionPane.showMessageDialog(resolveDialogFrame(), new Object[] {"No OB Selected."},
             "No OB Selected", JOptionPane.ERROR_MESSAGE);
         return;
       }
@@ -73,7 +86,7 @@
       findingChartViewer.init(ob);
     } 
     catch (Exception e) {
-      ErrorMessages.announceError(frm_, "", e);
+      ErrorMessages.announceError(resolveDialogFrame(), "", e);
     }
   }
 }
